Model metadata can only be fetched one page at a time through readList. A caller who wants every model metadata record for a set of model links has to write its own loop: advance the offset, detect the last page and stitch the results together, both for the blocking call and for the callback form. Every caller repeats this loop and can get it slightly wrong. The client contract should offer a way to get all matching records for given model links in one call, blocking or with a callback, built on the paged read that already exists.

The interface already describes readList as the paged way into model metadata. It takes an int offset, an int maxResults and a List<String> of modelLinks, and it comes with readListWithCallback, readListHead and readListHeadWithCallback. Nothing here lets a caller say "give me everything for these links". The searches take only a name and have no paging, and readList hands back exactly one window. So any caller that needs the full set runs a loop of its own.

That loop is easy to get subtly wrong. The usual mistakes are to stop only on an empty page, which costs one extra round trip, to stop on the first page shorter than requested but advance the offset by maxResults rather than by what actually arrived, or to forget that a zero or negative page size never makes progress. In the callback form it is worse: the caller has to chain readListWithCallback from inside onSuccess, carry the accumulated list and the next offset somewhere, and forward onFailure correctly. This is the interface's own paging contract, so the collecting logic belongs next to it.

I add two methods to the interface, readAllList(int pageSize, List<String> modelLinks), which returns List<ModelMetadataBean>, and readAllListWithCallback(int pageSize, List<String> modelLinks, ReadListCallback callback). Both are default methods written purely in terms of readList and readListWithCallback. The implementing class already provides those, so it compiles unchanged and gains the new behaviour for free. Adding abstract methods would force every implementation to write the same loop, which is exactly what I want to avoid. Default methods need the build to target at least Java 8, which is probably already the case, but it still has to be checked.

Another option is a collecting variant on the server side with its own endpoint. That would change the protocol the client talks to, and I must not do that. Composing existing calls keeps the wire traffic identical to what a careful caller sends by hand today.

The blocking form loops: offset starts at 0, readList(offset, pageSize, modelLinks) is called, a null or empty page ends the loop, otherwise the page goes into an ArrayList and the loop stops if the page held fewer than pageSize items. If not, offset grows by the number of items actually received, not by pageSize, so a server that returns short pages mid-stream does not cause items to be skipped. modelLinks is passed on unchanged to every page, in keeping with the comment that readList's arguments are passed on as given.

Take pageSize 50 and 120 matching records. Today the caller must issue readList(0, 50, links), readList(50, 50, links) and readList(100, 50, links) and join the results. With the new method, readAllList(50, links) makes those same three calls, receives 50, 50 and 20 items, stops after the 20 because 20 is less than 50, and returns a list of 120. With exactly 100 records it calls offsets 0, 50 and 100. The third call returns an empty page, the loop ends, and the result holds 100. That extra call cannot be avoided without a total count, and the head map is not something I can rely on to carry one.

A pageSize of zero or less is rejected up front. With pageSize 0 a page is empty, but the "shorter than requested" test would compare 0 < 0, and in the callback form that means a page never counts as the last one. Requests would repeat forever at the same offset. The blocking form throws IllegalArgumentException with the offending value in the message. The callback form instead calls callback.onFailure with the same exception and returns, because callers of a WithCallback method expect errors to arrive there, not to be thrown at them.

The callback form reuses ReadListCallback instead of a new callback type. Its onSuccess already takes List<ModelMetadataBean>, which is exactly what the collected result is, and the existing comment notes that handlers may share that shape with SearchModelMetadataCallback. Internally I pass an anonymous ReadListCallback to readListWithCallback. It keeps the collected list as a field, and on each success it either delivers the list to the caller's callback or requests the next page, using the collected size as the offset and itself as the callback. The call to readListWithCallback inside it resolves to the enclosing client, since ReadListCallback declares no such method. Any failure goes straight to the caller's onFailure, once, and no later pages are requested. Whatever was collected so far is discarded and not delivered as a partial success.

There is one edge I cannot guard against from here. A server that ignores offset and keeps returning full pages would make both forms loop without end. That would be a broken readList, not a problem with this composition, and adding an arbitrary page cap would silently truncate legitimate large results. I leave it out. A server that returns more than pageSize items per page is handled: the count still grows by what arrived, and the loop ends only on a short or empty page.

The surrounding comments need to stay true. The file header says each operation comes in four forms, so I add a sentence there naming readAllList and its callback form. The comment on readList gets a pointer to readAllList for callers who want every page. The ReadListCallback comment now says that readAllListWithCallback reports through that type, with a single onSuccess or a single onFailure. The search comment says readList is the only method with paging arguments. That is already loose, since readListHead takes them too, and the new methods take a page size, so I reword it to speak of the readList family, including readAllList. The blocking form needs java.util.ArrayList, so that import comes in next to List and Map.

Tests should pin down a few things with a stub implementation whose readList serves slices of a fixed list. With 120 records and pageSize 50, the result has 120 items in server order and readList was called at offsets 0, 50 and 100. With exactly 100 records the calls are 0, 50 and 100 and the result has 100 items. With zero records there is one call and an empty list. A pageSize of 0 or -1 throws in the blocking form and reaches onFailure in the callback form, with readList never called. In the callback form, a failure on the second page reaches onFailure exactly once, onSuccess is never called, and no third page is requested. A stub whose readList returns null ends the walk cleanly.

@@ -4,7 +4,9 @@
  * String name, and model metadata adds a paged readList filtered by model links. Each of these
  * comes in four forms: a blocking call, a head call that returns a map of names to value lists,
  * and a void WithCallback version of each. Every callback interface pairs onSuccess, typed to
- * match its blocking method's return, with onFailure(Throwable).
+ * match its blocking method's return, with onFailure(Throwable). Model metadata also offers
+ * readAllList, which walks readList page by page and gathers every matching item, in a blocking
+ * and a callback form.
  */
 package com.gs.vd.modeler.service.client;
 
@@ -14,6 +16,7 @@
 import com.gs.vd.modeler.service.function.GenerationInputModuleBean;
 import com.gs.vd.modeler.service.function.ModelMetadataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -135,6 +138,8 @@
   /**
    * ReadListCallback and SearchModelMetadataCallback both receive List<ModelMetadataBean>, so one
    * handler class may implement both to treat paged and name-based results alike.
+   * readAllListWithCallback also reports to a ReadListCallback: onSuccess is called once with
+   * every collected item, or onFailure once with the first error.
    */
   static interface ReadListCallback {
     void onSuccess(List<ModelMetadataBean> result);
@@ -171,7 +176,7 @@
 
   /**
    * offset and maxResults are plain ints and modelLinks is a list of strings. All three are passed
-   * on as given.
+   * on as given. To fetch every page rather than one, see readAllList below.
    */
   List<ModelMetadataBean> readList(int offset, int maxResults, List<String> modelLinks);
   void readListWithCallback(int offset, int maxResults, List<String> modelLinks, ReadListCallback callback);
@@ -184,8 +189,65 @@
   void readListHeadWithCallback(int offset, int maxResults, List<String> modelLinks, ReadListHeadCallback callback);
 
   /**
-   * Searches take only a String name and no offset or maxResults; readList is the only method here
-   * with paging arguments.
+   * Calls readList repeatedly with the given pageSize, starting at offset 0 and advancing by the
+   * number of items received, until a page is null, empty or shorter than pageSize. Returns all
+   * items in the order they arrived. modelLinks is passed to every page unchanged.
+   *
+   * @throws IllegalArgumentException if pageSize is not positive
+   */
+  default List<ModelMetadataBean> readAllList(int pageSize, List<String> modelLinks) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<ModelMetadataBean> collected = new ArrayList<ModelMetadataBean>();
+    int offset = 0;
+    while (true) {
+      List<ModelMetadataBean> page = readList(offset, pageSize, modelLinks);
+      if (page == null || page.isEmpty()) {
+        break;
+      }
+      collected.addAll(page);
+      if (page.size() < pageSize) {
+        break;
+      }
+      offset += page.size();
+    }
+    return collected;
+  }
+
+  /**
+   * Callback form of readAllList, chained through readListWithCallback. The callback receives
+   * onSuccess once with every item, or onFailure once; a non-positive pageSize is reported there
+   * as an IllegalArgumentException without any request being made.
+   */
+  default void readAllListWithCallback(final int pageSize, final List<String> modelLinks, final ReadListCallback callback) {
+    if (pageSize <= 0) {
+      callback.onFailure(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+      return;
+    }
+    readListWithCallback(0, pageSize, modelLinks, new ReadListCallback() {
+      private final List<ModelMetadataBean> collected = new ArrayList<ModelMetadataBean>();
+
+      public void onSuccess(List<ModelMetadataBean> result) {
+        if (result != null) {
+          collected.addAll(result);
+        }
+        if (result == null || result.size() < pageSize) {
+          callback.onSuccess(collected);
+        } else {
+          readListWithCallback(collected.size(), pageSize, modelLinks, this);
+        }
+      }
+
+      public void onFailure(Throwable t) {
+        callback.onFailure(t);
+      }
+    });
+  }
+
+  /**
+   * Searches take only a String name and no offset or maxResults; the readList family, including
+   * readAllList, is the only one here with paging arguments.
    */
   List<ModelMetadataBean> searchModelMetadata(String name);
   void searchModelMetadataWithCallback(String name, SearchModelMetadataCallback callback);
